Home-screen impressions are over-counted. Every scan in `SegmentViewportTracker` reports every qualifying row and nested item again, so a segment that simply stays on screen while the user nudges the list gets one impression each time scrolling stops. We want one impression per appearance: a row or nested item is reported when it comes into view, and again only after a scan has found it out of view. When a row leaves, its nested items count as gone too. Visibility thresholds, ranks and the reported content must stay as they are.

The tracker scans on the first scroll callback and again whenever scrolling goes idle. In each scan, a row that passes the 30.0 check and holds a header, banner or ad view holder goes straight to `ImpressionTracker.trackSegmentViewed`. Nothing in that branch asks whether the row was reported by the previous scan. `trackNestedVisibility` behaves the same way: every nested item it builds content for is passed to `trackEntityViewed`.

The result is that the number of impressions follows the number of scroll stops rather than what the user sees. Even one gesture can count twice, because the first scroll callback scans and the idle state at the end scans again. The class already declares `seenSegments`, a map from `String` to `Boolean`, and creates it in `init`, but none of the reporting statements consult it. The state for this job has a place, then, but it is not connected to anything.

I first have to decide what one impression means. Reporting each row once for the lifetime of the tracker would be simple, but it would hide a real second view when the user scrolls away and comes back later. I prefer one impression per appearance. An appearance starts when a scan finds the row at 30% or more, and it ends when a later scan does not. Nested items follow the same rule with their own 15% limit.

For that I need to remember what is currently in view, not everything that was ever seen. `seenSegments` becomes a set of row keys, and a second map, `seenItems`, holds the set of nested item keys in view for each row key. An outer scan collects the keys of all qualifying rows in `inView` and then drops everything else from both collections. Dropping the row key from `seenItems` ends the appearances of its nested items, so a carousel that scrolls off and returns reports its visible cards again.

The choice of key matters, because the segment list is an `ArrayList` handed in from outside and may probably be refreshed while the tracker lives. Position alone would treat a new segment in an old slot as already reported. The id alone would merge two rows that share an id, or all rows whose id is null. I join the two, as in `1:top`. The rank sent to the tracker is `position + 1`, so a segment that moves to another slot is reported with its new rank, which seems right to me.

For nested items I combine the item position with the content title. The banner path fills in a title in any case, and the property exists on `HomeContent` for every other segment. It is weaker than an id: if a refresh swaps in a different item with the same title at the same position while the row stays in view, that item is not reported separately. I accept that, because position alone would miss every in-place swap. Comparing whole `HomeContent` objects would depend on how that class defines equality, which I would have to check first.

Take a segment with id `top` at adapter position 1 that stays fully visible through three scans. Today `trackSegmentViewed` is called three times, each time with rank 2. With the new check, the first scan finds `1:top` missing from `seenSegments`, reports rank 2 and stores the key, and the other two scans report nothing. If a fourth scan finds the row 119 px visible out of 400 px, it falls below 30%, so its key is dropped. A fifth scan that finds 120 px is at exactly 30.0% and reports the row again.

A carousel shows the same effect inside a row. Suppose cards 0, 1 and 2 are in view, and after a swipe the visible cards are 1, 2 and 3. The present loop makes three calls and then three more, six in total, although only four cards were shown. The new loop compares each card with the set from the previous nested scan and makes four calls, the last one for card 3 with item rank 4. Swiping back to 0, 1 and 2 reports only card 0, because it had left and returned.

The error handling needs care, since both methods catch exceptions and carry on. `this.segments?.get(position)` throws when the list has fewer entries than the adapter, and this aborts the rest of the scan. If I cleaned up the state only after a successful loop, such a scan would keep stale keys, and rows that had left would not be reported again if they returned before a scan completed. So the cleanup in `trackVisibleSegments` goes into a `finally` block. Rows that were not reached before the exception lose their key, which at worst leads to one extra report later.

The nested loop gets the same protection by another route. I store the new set in `seenItems` before the loop starts and keep the set it replaces in `previousItems` for the comparison. If `buildContent` throws halfway, the cards already handled are recorded and are not reported again by the next scan. The row key itself is built with `getOrNull`, so computing a key never introduces an exception of its own. A row is marked as seen only after its report call returns, which means a failed lookup is tried again, as it is today.

The row branch currently looks up the view holder several times and has two identical report calls, one for ad rows and one for header and banner rows. Guarding both separately would duplicate the new condition. I look the holder up once, decide whether it has a nested list, and send all three kinds through one helper. Plain rows are still not reported, and only header and banner rows go on to the nested part, so the selection of rows does not change.

There are some limits I want to be open about. An appearance ends only when a scan notices it, so a row that leaves and returns within one uninterrupted scroll is not counted twice. A nested list whose row is under 30% can still be scanned by its own idle listener, and the next outer scan then forgets those items. I think that is acceptable, because an item's appearance is defined as lasting no longer than its row's.

`HomeForYouFragment` constructs the tracker, and its call needs no change. What it will notice is fewer calls reaching `ImpressionTracker`. Whoever reads the numbers should expect a drop, and it still has to be checked whether `ImpressionTracker` does any deduplication or counting of its own that assumes repeated calls.

Tests should pin down the number and arguments of the calls. Two scans over an unchanged viewport must give one call per row and per nested item, and a row that leaves and returns must give a second call for itself and for its visible cards. A different segment id in the same position must count as new. The most valuable case is a segment list shorter than the adapter: the scan aborts, yet a row that has left the viewport must be reported when it comes back.

@@ -2,9 +2,14 @@
  * Reports home-screen impressions for a vertical RecyclerView of segments and for the horizontal
  * lists nested in segment rows. startTracking attaches one scroll listener, and a scan runs on the
  * first scroll callback and whenever scrolling goes idle. Each scan walks the visible rows and
- * reports those at least 30% visible through ImpressionTracker. For header and banner rows it also
- * scans the nested list and attaches a fresh idle listener to it. Nested items at least 15%
- * visible are reported with a 1-based segment rank and item rank.
+ * reports through ImpressionTracker those that have newly become at least 30% visible. For header
+ * and banner rows it also scans the nested list and attaches a fresh idle listener to it. Nested
+ * items that have newly become at least 15% visible are reported with a 1-based segment rank and
+ * item rank.
+ *
+ * A row or nested item is reported once per appearance: when a scan first finds it in view, and
+ * again only after a scan has found it out of view. When a row leaves, the appearances of its
+ * nested items end too.
  */
 package unnamed
 
@@ -40,7 +45,15 @@
    private val globalRect: Rect
    private val itemRect: Rect
    private val localRect: Rect
-   private val seenSegments: HashMap<String, Boolean>
+   /**
+    * Keys of the rows already reported during their current appearance; every outer scan drops the
+    * rows it does not find in view.
+    */
+   private val seenSegments: HashSet<String>
+   /**
+    * For each row key, the keys of the nested items that the latest nested scan found in view.
+    */
+   private val seenItems: HashMap<String, HashSet<String>>
    /**
     * Weak keys mean this map alone does not keep a nested list alive.
     */
@@ -70,15 +83,18 @@
       this.globalRect = Rect()
       this.itemRect = Rect()
       this.localRect = Rect()
-      this.seenSegments = HashMap()
+      this.seenSegments = HashSet()
+      this.seenItems = HashMap()
    }
 
    public fun startTracking() {
       this.recyclerView.addOnScrollListener(this.scrollListener)
    }
 
-   // Reports segments that are at least 30% visible, and the visible items of their nested lists.
+   // Reports segments that have newly become at least 30% visible, and scans the nested lists of all
+   // visible header and banner rows.
    private fun trackVisibleSegments() {
+      val inView: HashSet<String> = HashSet()
       try {
          // A layout manager that is not a LinearLayoutManager throws ClassCastException, which the
          // generic catch logs.
@@ -94,18 +110,18 @@
             // For example, a 400 px tall row showing 120 px is 30.0% visible and qualifies, while
             // 119 px does not.
             if (childView != null && this.getVerticalVisiblePercent(childView) >= 30.0) {
-               val isHeader: Boolean = this.recyclerView.findViewHolderForAdapterPosition(position) is HomeSegmentView.HeaderViewHolder
+               val segmentKey: String = this.getSegmentKey(position)
+               inView.add(segmentKey)
+
+               val holder: RecyclerView.ViewHolder? = this.recyclerView.findViewHolderForAdapterPosition(position)
+               val hasNestedList: Boolean = holder is HomeSegmentView.HeaderViewHolder || holder is BannerView.BannerViewHolder
                // Rows that are neither header nor banner are reported only when they hold an ad
                // view holder, and their nested items are not scanned.
-               if (!isHeader && this.recyclerView.findViewHolderForAdapterPosition(position) !is BannerView.BannerViewHolder) {
-                  if (this.recyclerView.findViewHolderForAdapterPosition(position) is AdContainerView.AdViewHolder) {
-                     // Ranks are 1-based, so adapter position 0 is reported as 1; with a null
-                     // segment list the segment passed is null.
-                     ImpressionTracker.trackSegmentViewed(this.segments?.get(position), position + 1, this.screenName)
-                  }
-               } else {
-                  ImpressionTracker.trackSegmentViewed(this.segments?.get(position), position + 1, this.screenName)
-                  val holder: RecyclerView.ViewHolder? = this.recyclerView.findViewHolderForAdapterPosition(position)
+               if (hasNestedList || holder is AdContainerView.AdViewHolder) {
+                  this.reportSegment(position, segmentKey)
+               }
+
+               if (hasNestedList) {
                   val segmentId: String? = this.segments?.get(position)?.id
                   // Without a segment id the nested items are not scanned now, but the idle
                   // listener below is still attached.
@@ -160,10 +176,31 @@
          e.printStackTrace()
       } catch (e: Exception) {
          e.printStackTrace()
-      }
-   }
-
-   // Reports the items of a nested list that are at least 15% visible.
+      } finally {
+         // This also runs after an aborted scan, so a row that has left is reported when it returns.
+         this.seenSegments.retainAll(inView)
+         this.seenItems.keys.retainAll(inView)
+      }
+   }
+
+   // Reports a row unless it was already reported during its current appearance.
+   private fun reportSegment(position: Int, segmentKey: String) {
+      if (segmentKey !in this.seenSegments) {
+         // Ranks are 1-based, so adapter position 0 is reported as 1; with a null segment list the
+         // segment passed is null.
+         ImpressionTracker.trackSegmentViewed(this.segments?.get(position), position + 1, this.screenName)
+         // The row is marked only after the call, so a failed lookup is tried again.
+         this.seenSegments.add(segmentKey)
+      }
+   }
+
+   /**
+    * The key joins position and id, so a different segment in the same slot, or the same segment at
+    * another rank, counts as a new appearance. A position outside the list gets a null id.
+    */
+   private fun getSegmentKey(position: Int): String = "$position:${this.segments?.getOrNull(position)?.id}"
+
+   // Reports the items of a nested list that have newly become at least 15% visible.
    private fun trackNestedVisibility(layoutManager: RecyclerView.LayoutManager?, segmentId: String, segmentIndex: Int) {
       // A null layout manager reports nothing.
       if (layoutManager != null) {
@@ -171,6 +208,10 @@
             val manager: LinearLayoutManager = layoutManager as LinearLayoutManager
             val firstVisible: Int = manager.findFirstVisibleItemPosition()
             val lastVisible: Int = manager.findLastVisibleItemPosition()
+            // The new set is stored before the loop, so the items handled before an exception are
+            // still remembered.
+            val itemsInView: HashSet<String> = HashSet()
+            val previousItems: HashSet<String>? = this.seenItems.put(this.getSegmentKey(segmentIndex), itemsInView)
             for (position in firstVisible..lastVisible) {
                val childView: View? = manager.findViewByPosition(position)
                // For example, a 200 px wide card showing 30 px is 15.0% visible and counts.
@@ -179,8 +220,13 @@
                   // their content list directly.
                   val isBanner: Boolean = segmentId == "banners"
                   val content: HomeContent? = this.buildContent(this.segments?.get(segmentIndex), position, isBanner)
-                  val segment: HomeSegment? = this.segments?.get(segmentIndex)
-                  ImpressionTracker.trackEntityViewed(content, this.getSegmentType(segment, isBanner), segmentIndex + 1, position + 1, this.screenName)
+                  // The title tells apart different items that take the same slot after a refresh.
+                  val itemKey: String = "$position:${content?.title}"
+                  if (previousItems?.contains(itemKey) != true) {
+                     val segment: HomeSegment? = this.segments?.get(segmentIndex)
+                     ImpressionTracker.trackEntityViewed(content, this.getSegmentType(segment, isBanner), segmentIndex + 1, position + 1, this.screenName)
+                  }
+                  itemsInView.add(itemKey)
                }
             }
          } catch (e: ArrayIndexOutOfBoundsException) {
